When a message is recalled, the chat presenter tells the backend but keeps the outcome to itself: whether the request fails, gets an answer or is never sent because no base URL is configured, the calling screen hears nothing. A screen therefore cannot tell the user that a recall was not recorded, or offer a retry. Callers should be able to ask for the outcome of a recall. They should receive the returned recall data on success, and an error text when the request fails, no data comes back or no base URL is set. Existing recall calls must keep working unchanged.

The recall call is fire and forget today. saveMessageRecall takes hxUserId, messageId and type and returns nothing. Its failure branch writes one log line, its response branch writes another, and neither looks at what came back. Before either of them sits the base URL guard, which simply returns. So there are three quite different endings, and from the caller's side they all look the same.

That matters because a recall is something a person asks for and expects to take effect. ChatFragment makes this call with the current user's id, and as things stand it has no way to learn that the backend did not accept the record. The reply is already declared as TelsarioResponse<TelsarioRecallRes>, so typed recall data arrives in the presenter and is then dropped. The need is to hand it on, not to fetch anything new.

The three-argument method has to stay as it is, since it carries @Override and ChatFragment depends on it. Adding a parameter to it would break the contract interface, which I want to leave alone. So I add a four-argument saveMessageRecall that takes a RecallCallBack and holds the request, and the existing method passes null to it. The request keeps its path and its three parameters, and an existing call still ends in nothing more than the same log lines.

For the callback I follow the shape that returnImContactsSuc and returnImContactsFail already have: one success method and one failure method with a String errorMsg. The success method receives the TelsarioRecallRes itself, not a bare signal. The presenter does not interpret its fields, so a caller that cares about a particular value can read it. Returning a boolean from the method is no alternative, because the answer only comes through the JsonCallback after the request has been started.

The guard needs a decision. Returning silently when the base URL is empty is fine for a caller that asked for nothing, but a caller that passes a callback would wait for an answer that never comes. I report "no request url" there. This one arrives before saveMessageRecall itself returns, unlike the other outcomes, so a screen that shows a progress indicator should start it before the call, not after it. The interface comment should say so.

On the response side I check for a missing callback first and return right after the log line, so the old path still never touches the response. With a callback, I read getInfo() once, allowing for a null response, and then call exactly one of the two methods. I deliberately do not wrap the callback calls in a try block that reports failure from its catch: if the caller's own success code threw, the caller would then be told that the recall failed as well, which would be false.

A response without recall data counts as a failure with the text "no recall result". That is a judgement: the declared type says a successful reply carries a TelsarioRecallRes, so an empty one probably means the backend refused or could not do it. Whether the backend ever confirms a recall with no data at all still has to be checked against the real endpoint. For a transport failure I pass e.getMessage(), which can be null, so the interface comment warns about that.

Take a recall with hxUserId "u1", messageId "m1" and type 2 whose request fails with an exception whose message is "timeout". Under the present lines the type goes out as "2", the failure line is logged, and that is all. Under the new lines a call with a callback logs the same line and then receives returnMessageRecallFail("timeout"). The same call without a callback stops after the log line. If the base URL is empty, today's call just returns, while the new one with a callback yields returnMessageRecallFail("no request url") and sends nothing.

Several comments would become false and need to move with the code. The class comment says the recall and robot calls only log their outcome, which now holds for recall only when no callback is given. The comment above the request says neither branch reports back. The robot method's comment compares itself to saveMessageRecall as having no callback, so it should point at the three-argument form. The robot call itself stays as it is, because its answer goes to the group and is a separate question.

A test should pin down that each ending produces exactly one callback: data present gives success with that same object, null info gives "no recall result", an exception gives its message, and an empty base URL gives "no request url" with no request issued. It should also run the three-argument form through failure and response to show that a null callback is harmless. One thing to check separately is whether HttpRequest still delivers a failure after cancelRequest, since a screen that is closing could then probably be called back.

@@ -2,9 +2,10 @@
  * Calls the chat backend's HTTP endpoints and hands the results to the small callback interfaces
  * declared at the bottom of the class. Each public method builds a string-valued parameter map and
  * appends a fixed path to the base URL from ChatUtil.getRequestUrl(). It then issues the call
- * through the one HttpRequest held by the instance, which cancelRequest also uses. The recall and
- * robot calls only log their outcome. The others turn failures, missing data and exceptions into
- * the matching callback's success or failure method.
+ * through the one HttpRequest held by the instance, which cancelRequest also uses. The robot call
+ * only logs its outcome, and so does the recall call unless it is given a callback. The others
+ * turn failures, missing data and exceptions into the matching callback's success or failure
+ * method.
  */
 package com.mivavex.chat.ui.presenter;
 
@@ -53,9 +54,24 @@
      */
     @Override
     public void saveMessageRecall(String hxUserId, String messageId, int type) {
-        // With no base URL configured, the method returns before any request, so no log line or
-        // callback follows.
-        if(TextUtils.isEmpty(ChatUtil.getRequestUrl())){
+        saveMessageRecall(hxUserId, messageId, type, null);
+    }
+
+    /**
+     * 撤回信息, and reports the outcome to the caller.
+     *
+     * @param hxUserId 环信userId
+     * @param messageId 消息表示messageID
+     * @param type 消息类型
+     * @param callBack receives the outcome; null when the caller does not need it
+     */
+    public void saveMessageRecall(String hxUserId, String messageId, int type, RecallCallBack callBack) {
+        // With no base URL configured, no request is made and nothing is logged; only a given
+        // callback hears about it, before this method returns.
+        if(TextUtils.isEmpty(ChatUtil.getRequestUrl())){
+            if(callBack != null){
+                callBack.returnMessageRecallFail("no request url");
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -65,18 +81,31 @@
         // holds only strings.
         params.put("type", String.valueOf(type));
 
-        // Neither branch reports back to the caller, and neither inspects the response body; each
-        // only logs which branch ran.
+        // Each branch logs that it ran. Without a callback that is all; with one, exactly one of
+        // its two methods is called.
         mHttpRequest.request(2, TextUtils.concat(ChatUtil.getRequestUrl(), "/superapi/galaxy/passport/im/message/saveMessageRecall").toString(), params,
                 new JsonCallback<TelsarioResponse<TelsarioRecallRes>>() {
                     @Override
                     public void onFailure(Exception e) {
                         EMLog.d(TAG, "消息撤回-onFailure");
+                        if(callBack != null){
+                            callBack.returnMessageRecallFail(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(TelsarioResponse<TelsarioRecallRes> response) {
                         EMLog.d(TAG, "消息撤回-onResponse");
+                        if(callBack == null){
+                            return;
+                        }
+                        // A response without recall data is reported through the failure callback.
+                        TelsarioRecallRes res = response != null ? response.getInfo() : null;
+                        if(res != null){
+                            callBack.returnMessageRecallSuc(res);
+                        } else {
+                            callBack.returnMessageRecallFail("no recall result");
+                        }
                     }
                 });
 
@@ -85,7 +114,8 @@
 
     /**
      * Sends a robot question with the asking user, the source and target ids and the knowledge id.
-     * Like saveMessageRecall, it has no callback and returns silently when the base URL is empty.
+     * Like the three-argument saveMessageRecall, it has no callback and returns silently when the
+     * base URL is empty.
      */
     public void getSolutionFromKangKangRobot(String askUserId, String askUserName, String fromId, String targetId, String questionText , String knowledgeId){
         if(TextUtils.isEmpty(ChatUtil.getRequestUrl())){
@@ -358,6 +388,16 @@
         void returnImContactsFail(String errorMsg);
     }
 
+    /**
+     * Receives the recall data sent back by the backend, or a failure text that is "no request
+     * url", "no recall result" or an exception message, which may be null. "no request url" is
+     * reported before saveMessageRecall returns.
+     */
+    public interface RecallCallBack {
+        void returnMessageRecallSuc(TelsarioRecallRes result);
+        void returnMessageRecallFail(String errorMsg);
+    }
+
 
 
 
